The filter search box draft assumes that every typed word it clears for sending really goes out. When a send fails or is dropped, the word waits for an echo that never comes. If the same word later arrives from elsewhere, it is taken for our own and the field keeps showing the wrong text. The same text also cannot be offered for sending again. Let the screen tell the draft that a word never went out, so that it stops waiting, keeps the typed text and accepts that text once more. Screens that never do this must see no difference.

The draft rests on one promise: each word that edit clears for sending comes back from the scanner. edit puts the word on pending before the caller has done anything with it, and its true result only says that the word should be sent. Whether it went out is known only to the caller, and the caller has no way to report a failure. The comment on pending already hints at this, since it speaks of words that may already have been sent.

A word that never left does harm in two ways. While it sits in pending, a report of the same word from elsewhere looks like our own echo, so the text stays put. If a foreign word arrives first, the else branch moves all of pending into stale, and there the lost word waits to swallow a genuine report. Nothing ages it out on its own, because only a matching report would normally take it away.

Take a draft that starts empty. edit("ab") returns true and pending holds "ab", but the send fails. Then "x" is reported from elsewhere: the text becomes "x" and "ab" goes stale. Later "ab" is set from elsewhere. Today that report is dropped as a late echo, so the field shows "x" while the scanner filters on "ab". If the caller withdraws "ab" after the failure, whether before or after "x" arrives, neither queue holds it any more. The report of "ab" then counts as foreign and the text becomes "ab".

The second harm is the retry. After the failed send the field still shows "ab", and edit("ab") returns false because the text is unchanged. The person would have to type something different and come back. So forgetting the word is not enough: the draft also has to remember that the text in the field never went out. I keep that in a private flag, unsent. With it set, edit("ab") returns true, queues "ab" again and clears the flag, and a further edit("ab") returns false as usual.

I considered having edit queue nothing and letting the caller confirm each send afterwards. That changes what every present caller must do, and an echo that overtakes the confirmation would be mistaken for a foreign word. Capping or expiring the queues is no better, since a slow echo could then drag the text back, which is exactly what this class exists to prevent. A separate withdraw call leaves the optimistic bookkeeping alone and only corrects it when the caller knows better.

The same word can wait more than once, for instance after typing "a", "ab", "a". Withdrawing "a" removes the newest entry, which belongs to the text now in the field, and leaves "a" and "ab" in order. Pending is searched first, and stale only if pending has no match. If the word turns up only in stale, the field has already been replaced by a foreign text, so the flag stays untouched. A word that is in neither queue is ignored.

The flag must not outlive the text it describes. edit clears it whenever it accepts a word, and the else branch clears it when a foreign text takes over, because that text is what the scanner already uses. Withdrawing an older word that differs from the text must not reset the flag either, so withdraw only ever sets it. The call carries one duty for the caller: a word that did go out must not be withdrawn, since its echo would then count as foreign and replace the text. I put that in its comment.

The filters screen builds the draft from its initial text alone, and that constructor is unchanged. As long as nobody calls withdraw, unsent stays false and the check in edit gives the same answer as before. The screen still has to call withdraw where a send fails; that wiring is a separate step. The class comment and the one on edit need new wording, because a word is no longer remembered only until it comes back, and the same text is no longer always refused.

Tests should pin down the "ab", "x", "ab" sequence with the withdrawal on either side of "x", and the retry that returns true once and then false. They should also cover the repeated "a" and an unknown word that changes nothing. One more case is worth having: withdraw the current text, let a foreign word replace it, and check that edit with that foreign word returns false.

@@ -5,10 +5,13 @@
  * from the text the scanner reports back, so a late report does not overwrite what you
  * are typing.
  *
- * Every word we send is remembered until it comes back. Our own words coming back only
- * settle the queue and leave the text alone. A word from elsewhere replaces the text;
- * everything still waiting is older than it, so those words are kept as stale and their
- * late echoes are dropped instead of dragging the text back.
+ * Every word we send is remembered until it comes back or is withdrawn. Our own words
+ * coming back only settle the queue and leave the text alone. A word from elsewhere
+ * replaces the text; everything still waiting is older than it, so those words are kept
+ * as stale and their late echoes are dropped instead of dragging the text back.
+ *
+ * A word that could not be sent has no echo to wait for. The caller withdraws it, so that
+ * it cannot hide the same word arriving from elsewhere later.
  */
 internal class FilterQueryDraft(initial: String) {
 
@@ -21,6 +24,9 @@
     // The last reported text we have seen. A repeat of it means nothing.
     private var seen: String = initial
 
+    // True while the field still shows a word that was withdrawn, so it may be sent again.
+    private var unsent = false
+
     // Words we typed and may already have sent, oldest first.
     private val pending = ArrayDeque<String>()
 
@@ -29,14 +35,41 @@
     private val stale = ArrayDeque<String>()
 
     /**
-     * The field changed. Same text means there is nothing to send. Anything else is
-     * remembered as sent. Reports whether it should be sent.
+     * The field changed. Same text means there is nothing to send, unless that text was
+     * withdrawn. Anything else is remembered as sent. Reports whether it should be sent.
      */
     fun edit(next: String): Boolean {
-        // Unchanged text queues nothing, so it can never wait for an echo.
-        if (next == text) return false
+        // Unchanged text queues nothing, so it can never wait for an echo. Withdrawn text
+        // never went out, so it counts as new.
+        if (next == text && !unsent) return false
         text = next
+        unsent = false
         pending.addLast(next)
+        return true
+    }
+
+    /**
+     * A word that edit said to send never went out, so no echo of it will come. Its newest
+     * entry is forgotten and the text stays as typed. A word that is not waiting is ignored.
+     *
+     * Only for words that surely were not sent: the echo of a forgotten word would count as
+     * a word from elsewhere.
+     */
+    fun withdraw(word: String) {
+        if (dropNewest(pending, word)) {
+            // The field still shows it, so the same text must be accepted once more.
+            if (word == text) unsent = true
+        } else {
+            // A word from elsewhere may have come in between and made it stale.
+            dropNewest(stale, word)
+        }
+    }
+
+    // Removes the last entry equal to the word. Reports whether there was one.
+    private fun dropNewest(queue: ArrayDeque<String>, word: String): Boolean {
+        val index = queue.lastIndexOf(word)
+        if (index < 0) return false
+        queue.removeAt(index)
         return true
     }
 
@@ -68,6 +101,8 @@
                 stale.addAll(pending)
                 pending.clear()
                 text = saved
+                // The scanner already uses this text, so there is nothing left to send again.
+                unsent = false
             }
         }
     }
